DemographicInformation holds a member's birth, death, application and certification dates but never reads them together. A death before the birth goes unnoticed, and the 9999-12-31 placeholder for "no death" looks like a real date of death. Callers should be able to ask a member's record for the age on a given day (stopping at death), whether the member has died by that day, the date of death without the placeholder, whether the updated date of death disagrees with the current one, and which dates are impossible. Getters and setters must keep accepting and returning what they do today.

The class describes itself as plain getters and setters over a member's demographic data, and its own header admits the weakness: a date of death earlier than the date of birth is accepted. That is tolerable for a carrier object, but nothing on it can tell a caller afterwards that the dates make no sense together. Each consumer has to pull out the raw dates and work out the relationship again, or not bother.

The date of death is the awkward one. It can hold 9999-12-31, which stands for no recorded death. I know that MemberSupportManager compares this value with an end date of its own, and that a member in the test data is born on 1980-02-03 with a death date of 9999-12-31. So the convention is real, yet this class says nothing about it, and code that only tests getDateOfDeath for null takes such a member to have died.

The second pair of fields makes it worse. The comment above dateOfDeath says that it and updateDateOfDeath sit side by side and that nothing keeps them in step. I don't want to force them into step, because an update that differs from the current value may be perfectly legitimate. What is missing is a way to ask whether they disagree, with the placeholder understood on both sides.

The obvious alternative is validation in the setters, and I reject it. Setters run in whatever order the caller or a persistence layer chooses, so setDateOfDeath may run before setDateOfBirth, and a check there would depend on that order. It would also start refusing records that load today. Reporting on demand leaves every stored value alone and lets the caller decide what a conflict means.

So the central piece is findDateConflicts, which takes the day to judge by and returns the property names of the dates that cannot be right. Names rather than message texts suit this class, since the caller can match them to a field or word its own message. The list is raw, in keeping with the raw sets the class already uses, and it is empty when nothing is wrong.

The rules stay narrow on purpose. A birth after the given day is a conflict. Either death date is a conflict if it falls before the birth or after the given day. The application, certification, confinement, delivery update and entitlement dates are reported only when they precede the birth. I don't compare those with the date of death or with each other, because an application filed after a death, or a certification reaching back before the application, is probably valid. An application ahead of a birth may also have an explanation, which is one more reason to report rather than reject.

A wrong birth date needs care. If the birth lies in the future, nearly every other date would count as earlier than it, and the list would bury the one field that is actually wrong. In that case I report dateOfBirth and stop measuring the others against it. The death dates are still checked against the given day, since that does not depend on the birth.

For the placeholder I treat any date of death in year 9999 or later as none. Testing the year rather than one exact instant avoids depending on the time of day, and allowing later years covers a placeholder that slips over into the next year through a time zone shift. The cleaned value comes from resolveDateOfDeath, while getDateOfDeath keeps returning exactly what was set, so a caller that compares it with the end date sees no change.

Comparisons go by calendar day, not by instant. A Date carries a time, and a member born this afternoon should not count as born in the future when the day asked about is this morning. I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales, and then the 9999 test would be wrong. Days are read in the default time zone, which is probably how these dates are created, though that is worth checking if dates ever arrive from elsewhere.

Take the member born 1980-02-03 with a death date of 9999-12-31. Today the object offers only those two values, and the second looks like a death. With the new methods, resolveDateOfDeath gives null and isDeceasedOn gives false for any ordinary day. The age on 2024-02-02 is 43 and on 2024-02-03 it is 44, and findDateConflicts for either day is empty.

Now take the same birth with a death of 1979-05-01. The setters store both dates silently today, and they still will. Judged by 2024-01-01, findDateConflicts returns a list holding only dateOfDeath. The age is null, because the last day of life falls before the birth and any number would be invented. isDeceasedOn still answers true, since a death is recorded on or before that day and the oddity is reported elsewhere.

Age stops at death, so someone born in 1950 who died in 1990 does not keep ageing when asked about today. It is an Integer so that null can mean unknown, which matches how the Boolean indicators here treat null as unset. A person born on 29 February completes a year on 1 March in a common year, because the month and day are compared directly. A null day gives a null age and a false deceased answer, and for the conflict check it simply leaves out the tests against the present.

None of the new names follows the no-argument getX or isX pattern, so anything that discovers bean properties by reflection should not pick up new ones. The new constant is static and no instance state is added, and serialVersionUID is declared explicitly, so saved instances stay readable. The header and the two field comments about missing checks need rewording, because they would otherwise hide the new methods. The header's remark about serialVersionUID also has to go, as it is no longer the only static field.

A test should pin the day before and the day of a birthday, a 29 February birth, and age capped at the date of death. It should cover the placeholder through resolveDateOfDeath and isDeceasedOn, and the death day itself, which counts as deceased. For updateDateOfDeathDiffers the useful cases are a null update, which gives false, a placeholder update against a real death, which gives true, and two times on one day, which give false. For conflicts I would check the property order and that a future birth does not drag the application date in with it.

@@ -2,9 +2,10 @@
  * Bundles a member's demographic data: name; birth and death dates with their verification codes;
  * gender, language, citizenship, marital and family status; application and certification dates;
  * several Boolean indicators; employment and pregnancy details. It also holds four raw Sets for
- * race, alternate member IDs, disability information and suspect duplicates. Every field other
- * than serialVersionUID is reached through a plain getter and setter pair with no validation or
- * cross-field checks, so a date of death earlier than the date of birth is accepted. The field
+ * race, alternate member IDs, disability information and suspect duplicates. Every instance field
+ * is reached through a plain getter and setter pair with no validation, so a date of death earlier
+ * than the date of birth is accepted. findDateConflicts reports such dates without rejecting them,
+ * and ageInYearsOn and isDeceasedOn read the birth and death dates together. The field
  * initializer and the constructor start all four sets empty rather than null.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
@@ -12,8 +13,12 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.base.common.domain.Name;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DemographicInformation extends EnterpriseBaseDomain {
@@ -22,6 +27,11 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	protected final static long serialVersionUID = 8407825799409824164L;
+	/**
+	 * A date of death in this year or later is the open-ended placeholder for a member with no
+	 * recorded death, such as 9999-12-31.
+	 */
+	private final static int OPEN_ENDED_YEAR = 9999;
 	private String peProviderAltID;
 	private String peProviderAltIDTypeCode;
 	private String phoneticSearchFirstName;
@@ -49,13 +59,15 @@
 	/**
 	 * dateOfDeath and updateDateOfDeath sit side by side, each with its own verification field,
 	 * and the latter also has a user ID. Nothing here keeps them in step, so callers must set each
-	 * one they need.
+	 * one they need; updateDateOfDeathDiffers tells whether they disagree. Either may hold the
+	 * open-ended placeholder instead of a real day.
 	 */
 	private Date dateOfDeath;
 	private String dodVerification;
 	/**
 	 * applicationDate, medicaidCertDate and expectedConfinementDate are independent, and no
-	 * ordering between them is enforced.
+	 * ordering between them is enforced. findDateConflicts only names those that fall before the
+	 * date of birth.
 	 */
 	private Date applicationDate;
 	private Date medicaidCertDate;
@@ -101,6 +113,33 @@
 		this.disabilityInfo = new HashSet();
 		this.suspectDuplicate = new HashSet();
 	}
+
+	/**
+	 * Returns the property names (String) of the dates that cannot be right, in a fixed order, or
+	 * an empty list. A birth after asOf is a conflict, a death before the birth or after asOf is
+	 * one, and so is any other date before the birth. Nothing is changed or rejected.
+	 *
+	 * When the birth itself lies after asOf, the other dates are not measured against it, so that
+	 * one wrong birth does not put every date in the list. A null asOf leaves out the checks
+	 * against that day.
+	 */
+	public List findDateConflicts(Date asOf) {
+		List conflicts = new ArrayList();
+		Date birth = dateOfBirth;
+		if (isBeforeDay(asOf, birth)) {
+			conflicts.add("dateOfBirth");
+			birth = null;
+		}
+		addDeathConflict(conflicts, "dateOfDeath", dateOfDeath, birth, asOf);
+		addDeathConflict(conflicts, "updateDateOfDeath", updateDateOfDeath, birth, asOf);
+		addIfBeforeBirth(conflicts, "applicationDate", applicationDate, birth);
+		addIfBeforeBirth(conflicts, "medicaidCertDate", medicaidCertDate, birth);
+		addIfBeforeBirth(conflicts, "expectedConfinementDate", expectedConfinementDate, birth);
+		addIfBeforeBirth(conflicts, "deliveryUpdatedDate", deliveryUpdatedDate, birth);
+		addIfBeforeBirth(conflicts, "socialSecurityEntitlementDate",
+				socialSecurityEntitlementDate, birth);
+		return conflicts;
+	}
 	
 	/**
 	 * Returns the live set, so adding to or removing from it changes this object directly.
@@ -169,6 +208,36 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Returns the member's age in completed years on the given day, or at death if the member died
+	 * before it. Returns null when the age is unknown: no date of birth, a null day, or a last day
+	 * that falls before the birth. A birth on 29 February completes its year on 1 March in a
+	 * common year.
+	 */
+	public Integer ageInYearsOn(Date day) {
+		Date lastDay = day;
+		Date death = resolveDateOfDeath();
+		if (isBeforeDay(death, day)) {
+			lastDay = death;
+		}
+		if (dateOfBirth == null || lastDay == null || isBeforeDay(lastDay, dateOfBirth)) {
+			return null;
+		}
+		Calendar birth = toCalendar(dateOfBirth);
+		Calendar last = toCalendar(lastDay);
+		int years = last.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = last.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (months < 0 || (months == 0
+				&& last.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
+
+	/**
+	 * Returns the value exactly as it was set, which may be the open-ended placeholder. Use
+	 * resolveDateOfDeath to get only a real date of death.
+	 */
 	public Date getDateOfDeath() {
 		return dateOfDeath;
 	}
@@ -177,6 +246,22 @@
 		this.dateOfDeath = dateOfDeath;
 	}
 
+	/**
+	 * Returns the date of death, or null when none is set or it is the open-ended placeholder.
+	 */
+	public Date resolveDateOfDeath() {
+		return withoutPlaceholder(dateOfDeath);
+	}
+
+	/**
+	 * Tells whether a real date of death is recorded on or before the given day. The day of death
+	 * itself counts as deceased, and a null day gives false.
+	 */
+	public boolean isDeceasedOn(Date day) {
+		Date death = resolveDateOfDeath();
+		return day != null && death != null && !isBeforeDay(day, death);
+	}
+
 	public Date getDeliveryUpdatedDate() {
 		return deliveryUpdatedDate;
 	}
@@ -390,6 +475,23 @@
 
 	public void setUpdateDateOfDeath(Date updateDateOfDeath) {
 		this.updateDateOfDeath = updateDateOfDeath;
+	}
+
+	/**
+	 * Tells whether updateDateOfDeath is set and disagrees with dateOfDeath. Only the day counts,
+	 * not the time, and the open-ended placeholder means the same as no death. A placeholder here
+	 * against a real date of death therefore differs.
+	 */
+	public boolean updateDateOfDeathDiffers() {
+		if (updateDateOfDeath == null) {
+			return false;
+		}
+		Date current = withoutPlaceholder(dateOfDeath);
+		Date updated = withoutPlaceholder(updateDateOfDeath);
+		if (current == null || updated == null) {
+			return current != updated;
+		}
+		return isBeforeDay(current, updated) || isBeforeDay(updated, current);
 	}
 
 	public String getUpdateDateOfDeathUserID() {
@@ -437,6 +539,49 @@
 			Date socialSecurityEntitlementDate) {
 		this.socialSecurityEntitlementDate = socialSecurityEntitlementDate;
 	}
+
+	private static void addDeathConflict(List conflicts, String property, Date date, Date birth,
+			Date asOf) {
+		Date death = withoutPlaceholder(date);
+		if (isBeforeDay(death, birth) || isBeforeDay(asOf, death)) {
+			conflicts.add(property);
+		}
+	}
+
+	private static void addIfBeforeBirth(List conflicts, String property, Date date, Date birth) {
+		if (isBeforeDay(date, birth)) {
+			conflicts.add(property);
+		}
+	}
+
+	private static Date withoutPlaceholder(Date death) {
+		if (death == null || toCalendar(death).get(Calendar.YEAR) >= OPEN_ENDED_YEAR) {
+			return null;
+		}
+		return death;
+	}
+
+	/**
+	 * Compares calendar days and ignores the time of day. False when either date is null.
+	 */
+	private static boolean isBeforeDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar one = toCalendar(first);
+		Calendar other = toCalendar(second);
+		int years = one.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		if (years != 0) {
+			return years < 0;
+		}
+		return one.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
 
 
 
